The annotation state handed to `onAnnotStateChange` is a bare `long`. The meaning of its values lives only in comments: 1 means annotation on and 0 means off. Every implementation of the callback has to hard-code these numbers, and nothing says what to do with any other value. So one implementation may test `state == 1` and another `state != 0`, and the two disagree. We want named annotation-state values that ship with the callback contract, plus a standard way to check whether annotation is on or whether a value is recognised. The callback's signature must stay as it is.

Right now the interface describes the annotation state in two places. The class comment says state 1 means annotation on and 0 means off. The `onAnnotStateChange` javadoc repeats this as "1开启标注，0关闭标注". Its summary line is empty, so the method has no description of its own. The parameter type is `long`, and the service passes the value on as it arrives. DataConfService calls `confNotification.onAnnotStateChange(shareType, state)` with whatever state it was given. The meaning of the number is therefore only a convention written in prose.

The weakness is that each implementor turns that prose into its own comparison, and the obvious choices differ. Take a state of 1. A check of `state == 1` and a check of `state != 0` both say annotation is on. Now take a state of 2, or a negative value from a future or faulty notification. `state == 1` says off and `state != 0` says on. Two screens fed the same event could then disagree about whether the annotation toolbar should show. The contract gives no shared reference point, so nothing settles which reading is correct.

What I want is for the interface to define the values itself, along with the one sanctioned way to interpret them. I plan to add a nested holder class, `AnnotState`, inside `DataConfCallback`. It has `OFF = 0L` and `ON = 1L` as `public static final long` constants, matching the parameter type so no casts are needed. It also gets three small static helpers. `isOn(long)` returns true only when the state equals `ON`. `isKnown(long)` returns true only for `ON` or `OFF`. `of(boolean)` maps a flag back to `ON` or `OFF`, which is useful to tests and to code that builds the value. The constructor is private so nobody instantiates it.

The code suggests a few other ways to do this. The most direct would be changing `onAnnotStateChange` to take a `boolean` or an enum. That would break DataConfService, which calls the method with a `long`, and every existing implementation such as the one handed to SmartRoomsDataConfService. The task rules that out.

A second option is to declare `ANNOT_STATE_ON` and `ANNOT_STATE_OFF` as plain fields on the interface. That works in any Java version, but every implementing class inherits those names into its own scope. That is the familiar constant-interface clutter, and it would not give the helpers a natural home.

A third option is default methods on the interface. Those need Java 8 interface features, which this Android-side code may not rely on. A static nested class needs nothing newer than what the file already uses. A class declared inside an interface is implicitly public and static, so callers can write `DataConfCallback.AnnotState.isOn(state)`.

The numeric values must not change. They are exactly what the comments already document and what the service forwards. The constants only give names to 0 and 1 and leave the protocol alone. For the unknown-value edge case, I want `isOn` to be strict: anything other than 1 counts as not on. That matches the literal reading of the existing documentation, which promises "on" only for 1. `isKnown` is there so an implementation that wants to ignore or log unexpected values can detect them instead of guessing. With a state of 2, `isOn` returns false and `isKnown` returns false. With 0, `isOn` returns false and `isKnown` returns true. With 1, both return true. Negative values behave like 2.

The documentation has to follow the code so the prose and the constants cannot drift apart. The class comment's sentence about state 1 and 0 becomes a reference to `AnnotState`. It keeps the numbers in brackets so readers still see them, and it recommends `isOn` over raw comparisons. The `onAnnotStateChange` javadoc gets the summary line it is missing ("标注状态更改"). Its `state` description points at `AnnotState.ON` and `AnnotState.OFF` instead of spelling out bare digits. The new members are documented in Chinese, in the style of the other member javadocs, while the class-level comment stays in English as it is now.

Nothing a caller does today changes behaviour. No method signature is touched, so the `DataConfService(DataConfCallback callback)` and `SmartRoomsDataConfService(DataConfCallback callback)` constructors, and the calls to `onWhiteBoardShareStateChange` and `onAnnotStateChange`, compile exactly as before. Existing implementations do not have to implement anything new, because the addition is a nested class rather than an abstract method. The only visible difference is the new `DataConfCallback.AnnotState` type and its members. No new import is needed, since everything uses primitives.

A test should pin down the mapping. `AnnotState.ON` must equal 1 and `AnnotState.OFF` must equal 0, so the constants cannot silently drift from the wire values. `isOn(1)` must be true, and `isOn(0)`, `isOn(2)` and `isOn(-1)` must be false. `isKnown(0)` and `isKnown(1)` must be true, and `isKnown(2)` must be false. `of(true)` must return 1 and `of(false)` must return 0. Finally, `isOn(of(b))` must equal `b` for both booleans.

@@ -6,7 +6,9 @@
 
 /**
  * Receives data-sharing events from DataConfService, whose constructor takes an implementation.
- * For onAnnotStateChange, state 1 means annotation on and 0 means off. For onWhiteboardRecvNotify,
+ * For onAnnotStateChange, the state values are defined by {@link AnnotState}: {@link AnnotState#ON} (1)
+ * means annotation on and {@link AnnotState#OFF} (0) means off; implementations should use
+ * {@link AnnotState#isOn(long)} rather than comparing raw numbers. For onWhiteboardRecvNotify,
  * SmartRoomsDataConfService always passes a non-null array and its full length.
  */
 public interface DataConfCallback {
@@ -75,9 +77,10 @@
     void onShareTypeChanged(ShareType shareType);
 
     /**
-     *
+     * 标注状态更改
      * @param shareType 标注状态变更时的共享类型
-     * @param state  标注状态，1开启标注，0关闭标注
+     * @param state  标注状态，取值见{@link AnnotState}：{@link AnnotState#ON}开启标注，
+     *               {@link AnnotState#OFF}关闭标注，可用{@link AnnotState#isOn(long)}判断
      */
     void onAnnotStateChange(ShareType shareType, long state);
 
@@ -120,4 +123,49 @@
      * @param shareEvent 共享状态
      */
     void onCastShareStateChange(DataConfConstant.ShareEvent shareEvent);
+
+    /**
+     * 标注状态取值，与onAnnotStateChange的state参数对应
+     */
+    final class AnnotState {
+        /**
+         * 关闭标注
+         */
+        public static final long OFF = 0L;
+
+        /**
+         * 开启标注
+         */
+        public static final long ON = 1L;
+
+        private AnnotState() {
+        }
+
+        /**
+         * 判断标注状态是否为开启
+         * @param state onAnnotStateChange收到的标注状态
+         * @return true:标注开启 false:标注关闭或未知状态
+         */
+        public static boolean isOn(long state) {
+            return state == ON;
+        }
+
+        /**
+         * 判断标注状态是否为已知取值
+         * @param state onAnnotStateChange收到的标注状态
+         * @return true:取值为ON或OFF false:其他取值
+         */
+        public static boolean isKnown(long state) {
+            return state == ON || state == OFF;
+        }
+
+        /**
+         * 将开关转换为标注状态
+         * @param enabled 是否开启标注
+         * @return 开启时返回ON，否则返回OFF
+         */
+        public static long of(boolean enabled) {
+            return enabled ? ON : OFF;
+        }
+    }
 }
